The home selection updater crashes when the carousel has no rows at all, for example before the first catalogs load or after every row is filtered out. Both the saved-focus path and the page-key path fall back to the first row, and that throws on an empty list. The run then fails, and saved focus is never restored. When there are no rows, the updater should still prune stale state and clear the hero preview. It should keep saved focus and the remembered page key pending, so they apply once rows appear. The duplicated selection-writing logic should also be unified so both paths stay in step.

Today the body of invokeSuspend does three jobs in sequence. It prunes the per-row and per-item maps to the current keys. It clears a focused selection whose item has gone. Then it settles the active row through one of two paths. The saved-focus path runs while focusRestored is false and hasSavedFocus is true. The page-key path runs otherwise. Both paths end up at CollectionsKt.first(list) whenever their key does not resolve, and both existing comments admit that rows must hold at least one entry there.

That admission is the weakness. Nothing before either path checks the size of rows. The seeding loop over rows is simply a no-op for an empty list, so control reaches the selection logic and first throws NoSuchElementException. On the saved-focus path it throws whenever savedKey is null or has no row, and with no rows that is always the case. On the page-key path it throws whenever rowsByKey has no entry for pageKey.key, which again is always the case with no rows.

An empty row list is not exotic for a home screen. It is probably the state before catalogs arrive and after everything has been filtered away. Because the body throws before mutableState2.setValue(Boolean.TRUE), focusRestored stays false. The coroutine fails instead of returning Unit, and whatever launched it probably tears down with it.

What I want for the empty case is narrow. The pruning still runs, because stale row and item entries should go whatever happens next. The focused-selection check also still runs. Then, if list is empty, the hero preview is set to null, since it would otherwise keep showing an item from a row that no longer exists. The run returns at once. focusRestored is left as it is, so a pending saved focus is applied on the first run that actually has rows. pageKey is not touched either, so a remembered row is re-applied if it comes back.

I considered marking focusRestored true in the empty case, but that would silently throw the saved focus away. I also considered clearing pageKey.key, but that would lose the user's place across a momentary empty load. Neither fits what the two paths are for.

I also leave activeRowKey and activeItemIndex alone in the empty case. Their value types are not spelled out here, and writing null into activeRowKey would be a guess about what its readers accept. With no rows there is probably nothing rendering against the active row anyway. focusRequestCount is not bumped either, because there is nothing to move focus to.

The second part of the work is the duplication between the two paths. Each path separately clamps an index into the row, writes pageKey.key and pageKey.count, sets activeRowKey and activeItemIndex, and puts the index into selectedIndexByRow. Each then derives the hero preview from the clamped item or the first item, and finally, sometimes, writes targetRowKey and targetItemIndex and bumps focusRequestCount. The two copies already differ cosmetically. One clamps with manual comparisons and the other uses RangesKt.coerceIn. That is exactly the kind of drift that lets the paths diverge later.

I pull this into small private helpers. resolveRow maps a possibly null key to its row or null. clampIndex coerces an index into 0..lastIndex with lastIndex floored at 0. applySelection writes the shared page key, the active state, the selected-index entry and the hero preview. requestFocus writes the target row and index and increments the counter. All but the static clampIndex are instance methods on the lambda, so they reach the same captured fields the body already uses. No new imports are needed, because RangesKt and CollectionsKt are already in use.

Behaviour for non-empty rows must not move, so I check that the helpers are exact. The restore path's clamp raises a negative index to 0, floors i3 at 0 and caps at i3. That is coerceIn(index, 0, max(size - 1, 0)), the same as the page-key path. The page-key path uses 0 when the map has no entry. clampIndex(0, items) is also 0 for any row, so passing 0 for a missing entry keeps that result.

The order of writes inside applySelection matches both originals. It writes pageKey.key, then pageKey.count, then activeRowKey, activeItemIndex, the map entry and the hero preview. requestFocus keeps targetRowKey, then targetItemIndex, then the increment. On the restore path, focusRestored is still set after the focus request. The page-key path keeps its exact condition: no saved focus, and either a null key or a key with no row. It keeps z and heroCarouselRow5 for that purpose.

Here is one worked example, using rows empty, focusRestored false and hasSavedFocus true with focusedRowIndex 2. Today the maps are pruned, savedKey is whatever rowKeysByIndex holds for 2, rowsByKey has no such row, first(list) throws and focusRestored stays false. Under the new lines the maps are pruned the same way and focusedHeroPreview becomes null. The run returns Unit with focusRestored still false, focusRequestCount unchanged and pageKey unchanged. On the next run, say with one row of five items under that key and focusedItemIndex 7, the restore path picks that row and clamps 7 to 4. It writes pageKey.count 4, puts 4 under the row key, sets the preview from item 4, bumps the counter once and sets focusRestored true. Those are exactly the values the present code gives for that second input.

Here is a second example: rows holds one row of three items, focusRestored is true, pageKey.key names that row and the map holds 9 for it. Both the present and the new lines coerce 9 to 2, write the preview from item 2 and request no focus move, because the key still resolves. The same input with pageKey.key null now and then gives row one, index 2 and one focus request, again in both versions.

The comments need mending along the way. The class header gains a sentence about the empty case. The two comments that say rows must be non-empty now say it is known to be non-empty there, because the early return guarantees it. The comments about the hero-preview fallback and the ever-changing counter move next to the helpers that now hold that code.

A test should pin down several things. An empty rows list must not throw. It must null the hero preview, leave focusRestored false and leave focusRequestCount and pageKey untouched. A following run with rows must perform the saved-focus restore once, with the clamped index and a single counter increment. The existing clamping results, 7 to 4 for five items and 9 to 2 for three, should hold on both paths. A page key that still resolves should cause no focus request.

@@ -5,7 +5,9 @@
  * focus is not yet restored and saved focus exists, it restores that row and item and marks
  * restoration done. Otherwise it re-applies the remembered page key. Both paths write the shared
  * PageKey, the active row and index state, the selected-index map and the hero preview, and either
- * may bump focusRequestCount to ask for a focus move.
+ * may bump focusRequestCount to ask for a focus move. When there are no rows at all it only prunes,
+ * clears the hero preview and returns, leaving saved focus and the page key pending until rows
+ * arrive.
  */
 package app.home;
 
@@ -135,6 +137,13 @@
                 map.put(str2, new Integer(0));
             }
         }
+        // With no rows there is nothing to select. The hero preview is cleared, while focusRestored,
+        // the page key and the active state are left as they are, so saved focus or the remembered
+        // row is applied on the first run that has rows. No focus move is requested.
+        if (list.isEmpty()) {
+            this.focusedHeroPreview.setValue(null);
+            return Unit.INSTANCE;
+        }
         MutableState mutableState2 = this.focusRestored;
         boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
         Unit unit = Unit.INSTANCE;
@@ -157,105 +166,86 @@
                 } else {
                     savedKey = null;
                 }
-                HeroCarouselRow heroCarouselRow3;
-                // An unknown key or a key with no row falls back to the first row. first throws
-                // NoSuchElementException on an empty list, so rows must hold at least one entry
-                // here.
-                if (savedKey == null || (heroCarouselRow3 = (HeroCarouselRow) this.rowsByKey.get(savedKey)) == null) {
+                // An unknown key or a key with no row falls back to the first row; rows is known
+                // to be non-empty here.
+                HeroCarouselRow heroCarouselRow3 = resolveRow(savedKey);
+                if (heroCarouselRow3 == null) {
                     heroCarouselRow3 = (HeroCarouselRow) CollectionsKt.first(list);
                 }
                 // The saved item index is clamped into the row. With focusedItemIndex 7 and five
                 // items it becomes 4, a negative index becomes 0, and an empty row gives 0.
-                int i2 = homeScreenFocusState.focusedItemIndex;
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                List list2 = heroCarouselRow3.items;
                 String str3 = heroCarouselRow3.key;
-                int i3 = list2.size() - 1;
-                if (i3 < 0) {
-                    i3 = 0;
-                }
-                if (i2 > i3) {
-                    i2 = i3;
-                }
-                pageKey.key = str3;
-                pageKey.count = i2;
-                this.activeRowKey.setValue(str3);
-                this.activeItemIndex.setIntValue(i2);
-                map.put(str3, new Integer(i2));
-                // The hero preview comes from the clamped item, else from the row's first item,
-                // else null for an empty row.
-                ModernCarouselItem modernCarouselItem = (ModernCarouselItem) CollectionsKt.getOrNull(list2, i2);
-                HeroPreview heroPreview;
-                if (modernCarouselItem != null) {
-                    heroPreview = modernCarouselItem.heroPreview;
-                } else {
-                    ModernCarouselItem modernCarouselItem2 = (ModernCarouselItem) CollectionsKt.firstOrNull(list2);
-                    heroPreview = modernCarouselItem2 != null ? modernCarouselItem2.heroPreview : null;
-                }
-                this.focusedHeroPreview.setValue(heroPreview);
-                this.targetRowKey.setValue(str3);
-                this.targetItemIndex.setValue(new Integer(i2));
-                // The counter is incremented on every request, so its value changes each time even
-                // if the target row and index repeat.
-                this.focusRequestCount.setIntValue(this.focusRequestCount.getIntValue() + 1);
+                int i2 = clampIndex(homeScreenFocusState.focusedItemIndex, heroCarouselRow3.items);
+                applySelection(str3, heroCarouselRow3.items, i2);
+                requestFocus(str3, i2);
                 // Marking restoration done makes every later run use the page-key path.
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             }
         }
         // Without a page key, or when its row has vanished from rowsByKey, the first row is used;
-        // this path also needs a non-empty rows list.
+        // rows is known to be non-empty here.
         String str5 = pageKey.key;
         boolean z = str5 != null;
-        HeroCarouselRow heroCarouselRow5;
-        if (str5 != null) {
-            heroCarouselRow5 = (HeroCarouselRow) this.rowsByKey.get(str5);
-        } else {
-            heroCarouselRow5 = null;
-        }
-        HeroCarouselRow heroCarouselRow7;
-        if (heroCarouselRow5 == null) {
-            heroCarouselRow7 = (HeroCarouselRow) CollectionsKt.first(list);
-        } else {
-            heroCarouselRow7 = heroCarouselRow5;
-        }
+        HeroCarouselRow heroCarouselRow5 = resolveRow(str5);
+        HeroCarouselRow heroCarouselRow7 = heroCarouselRow5 != null ? heroCarouselRow5 : (HeroCarouselRow) CollectionsKt.first(list);
         String str6 = heroCarouselRow7.key;
-        List list4 = heroCarouselRow7.items;
         // The remembered index is coerced into 0..lastIndex, with lastIndex floored at 0. For
         // example, index 9 in a row of three items becomes 2, and a row with no entry gets 0.
         Integer num = (Integer) map.get(str6);
-        int n;
-        if (num != null) {
-            int intValue = num.intValue();
-            int lastIndex = list4.size() - 1;
-            n = RangesKt.coerceIn(intValue, 0, lastIndex < 0 ? 0 : lastIndex);
-        } else {
-            n = 0;
-        }
-        pageKey.key = str6;
-        pageKey.count = n;
-        this.activeRowKey.setValue(str6);
-        this.activeItemIndex.setIntValue(n);
-        map.put(str6, new Integer(n));
-        ModernCarouselItem modernCarouselItem5 = (ModernCarouselItem) CollectionsKt.getOrNull(list4, n);
-        HeroPreview heroPreview3;
-        if (modernCarouselItem5 != null) {
-            heroPreview3 = modernCarouselItem5.heroPreview;
-        } else {
-            ModernCarouselItem modernCarouselItem6 = (ModernCarouselItem) CollectionsKt.firstOrNull(list4);
-            heroPreview3 = modernCarouselItem6 != null ? modernCarouselItem6.heroPreview : null;
-        }
-        this.focusedHeroPreview.setValue(heroPreview3);
+        int n = clampIndex(num != null ? num.intValue() : 0, heroCarouselRow7.items);
+        applySelection(str6, heroCarouselRow7.items, n);
         // A focus move is requested only when there is no saved focus and the remembered row key
         // was null or no longer named a row. When the page key still resolves, the active state is
         // updated without moving focus.
         if (!homeScreenFocusState.hasSavedFocus && (!z || heroCarouselRow5 == null)) {
-            this.targetRowKey.setValue(str6);
-            this.targetItemIndex.setValue(new Integer(n));
-            this.focusRequestCount.setIntValue(this.focusRequestCount.getIntValue() + 1);
+            requestFocus(str6, n);
         }
         return unit;
     }
+
+    // Looks up the row for a key; a null key or a key with no row gives null.
+    private HeroCarouselRow resolveRow(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (HeroCarouselRow) this.rowsByKey.get(key);
+    }
+
+    // Coerces an item index into 0..lastIndex, with lastIndex floored at 0 so an empty row gives 0.
+    private static int clampIndex(int index, List items) {
+        int lastIndex = items.size() - 1;
+        return RangesKt.coerceIn(index, 0, lastIndex < 0 ? 0 : lastIndex);
+    }
+
+    // Writes the shared PageKey, the active row and index state and the selected-index entry for
+    // the row, then sets the hero preview. Both selection paths use this, so they write the same
+    // state in the same order.
+    private void applySelection(String key, List items, int index) {
+        this.pageKey.key = key;
+        this.pageKey.count = index;
+        this.activeRowKey.setValue(key);
+        this.activeItemIndex.setIntValue(index);
+        this.selectedIndexByRow.put(key, new Integer(index));
+        // The hero preview comes from the clamped item, else from the row's first item, else null
+        // for an empty row.
+        ModernCarouselItem item = (ModernCarouselItem) CollectionsKt.getOrNull(items, index);
+        HeroPreview heroPreview;
+        if (item != null) {
+            heroPreview = item.heroPreview;
+        } else {
+            ModernCarouselItem firstItem = (ModernCarouselItem) CollectionsKt.firstOrNull(items);
+            heroPreview = firstItem != null ? firstItem.heroPreview : null;
+        }
+        this.focusedHeroPreview.setValue(heroPreview);
+    }
+
+    // Asks for a focus move to the given row and item.
+    private void requestFocus(String key, int index) {
+        this.targetRowKey.setValue(key);
+        this.targetItemIndex.setValue(new Integer(index));
+        // The counter is incremented on every request, so its value changes each time even if the
+        // target row and index repeat.
+        this.focusRequestCount.setIntValue(this.focusRequestCount.getIntValue() + 1);
+    }
 }
